Dialing from the about page does not reliably produce a clean number. The phone-number path strips only hyphens, so spaces, brackets, full-width digits or label text around the number reach the dialer unchanged. The customer-service path passes the view's raw text with no cleanup at all. When nothing dialable is left, the dialer still opens with an empty number. Both paths should hand the dialer digits only, plus an optional leading plus sign. When the text holds no digits, the page should show its existing dial-failure toast instead of opening an empty dialer.

The fragment has two ways to start a phone call. `toCall(String phone)` builds an `ACTION_DIAL` intent from `"tel:" + phone.replace("-", "")`. `keFuCall()` hands `binding.tvKeFuCall.getText().toString()` straight to `AppUtil.callPhone`. The layout binding reaches both of them: it calls `toCall` with the text of `driverinfoPhoneTv` and calls `keFuCall` with no argument. In both cases the number is whatever a text view displays, and display text is formatted for people, not for the dialer.

The cleanup in `toCall` is the weakness. Its own comment says only hyphens are stripped and that spaces stay. "400-123-4567" becomes tel:4001234567, which is fine. "400 123 4567" becomes "tel:400 123 4567". `Uri.parse` does not encode that, and the dialer probably fills in a number with gaps or cuts it off. Brackets, a full-width "：" after a label, or full-width digits such as "４００" pass through as well. An empty text produces a bare "tel:", and a label-only text produces "tel:" followed by the label, which opens an empty dialer without any sign that something went wrong. `keFuCall` has the same problem with no cleanup at all. A null `phone` in `toCall` currently throws inside the try, and the catch shows the "拨号功能异常！" toast.

I want one normalisation that both paths share. It keeps every decimal digit, maps it to its ASCII form, and keeps a '+' only when nothing dialable comes before it. Everything else is dropped. `Character.digit(c, 10)` covers ASCII and full-width digits in one test, and `'0' + digit` writes the ASCII character back. For the plus sign I accept both '+' and the full-width '＋' and emit a plain '+'. A result that is only "+" counts as empty, because it is not a number. A null input also gives the empty result, so the `toCall` outcome for null stays the same toast as today.

I considered widening the `replace` chain in `toCall` with more `replace` calls for spaces and brackets. That is fragile: every new separator needs another call, and it never handles label text or full-width digits. I also considered fixing only `toCall`, since its comment already points at the gap. `keFuCall` reads the same kind of display text, though, and leaving it raw would keep the problem on the button that users most likely press. A single private static helper next to `toCall` keeps the rule in one place.

When the normalised number is empty, both paths should show the dial-failure toast and return without starting anything. `toCall` already uses that text in its catch block. I move it into a private constant so the new early return, the catch, and `keFuCall` all share the same message. In `keFuCall` the toast uses `requireContext()`, because the method already relies on it for `AppUtil.callPhone`. `toCall` keeps using `context`, as its catch block does. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import next to the other `android` imports.

Some examples. With "400-123-4567", `toCall` produces tel:4001234567 today and still does. With "400 123 4567", today's result is "tel:400 123 4567" and the new result is tel:4001234567. With "客服电话：+86 (10) 1234 5678", today's result keeps the label, brackets and spaces. The new one yields tel:+861012345678, since the '+' is the first dialable character after the dropped label. With "暂无" or an empty string, today the dialer opens empty. Now the toast shows and no activity starts. `keFuCall` given "400-123-4567" passes 4001234567 to `AppUtil.callPhone` instead of the hyphenated text. `callPhone` probably copes with either form, so this should not break anything there.

One limit I accept: digits inside the label itself are kept. A text like "客服1：400…" would start with 1. Guessing where a label ends from arbitrary text would be worse than this simple rule, and the current views most likely show only a number or a number after a digit-free label. I also keep a '+' only at the start of the result, so a stray plus between groups of digits is dropped rather than producing something the dialer rejects.

The comments must keep up with the code. The comment in `toCall` claims only hyphens are stripped and that spaces stay, which will be false, so it has to describe the new rule with an example. The comment in `keFuCall` says it dials whatever text the view shows. That stays true in spirit, but it should say the text is reduced to dialable characters first. The class header mentions customer-service dialing, and I add a short sentence there so readers know both dialing paths share the cleanup.

Nothing else moves. The three web-page methods, the version label in `initData`, the title wiring in `initView`, the public `intent` and `bundle` fields, and the method names the binding calls stay as they are. `toCall` keeps its public signature, so the binding's call with `driverinfoPhoneTv` text compiles unchanged. The only behaviour callers can notice is the cleaner number and the toast, instead of an empty dialer, when no digits are present.

A test should pin the helper with a handful of strings. Hyphenated, spaced and bracketed forms should all yield the same digits. Full-width digits should map to ASCII. A leading label followed by '+' should keep the plus, a plus in the middle should be dropped, and a lone "+", an empty string and null should all yield the empty result. A fragment-level check should confirm that an empty-number text shows the toast and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the about page: a version label, three buttons that open WebViewActivity, and
- * customer-service dialing. initView binds this fragment as the layout's presenter, so layout
+ * customer-service dialing. Both dialing paths reduce the displayed text to digits and an
+ * optional leading '+' before anything reaches the dialer. initView binds this fragment as the
+ * layout's presenter, so layout
  * binding expressions can call its public methods. The three web-page methods build the same
  * intent and differ only in the int stored under "source".
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnoren.seep.base.arch.viewmodel.BaseViewModel;
 import com.ralnoren.seep.base.util.AppUtil;
@@ -29,6 +32,11 @@
      */
     public Intent intent;
     public Bundle bundle;
+
+    /**
+     * Shown when dialing fails or when the displayed text holds no dialable number.
+     */
+    private static final String DIAL_ERROR = "拨号功能异常！";
 
     public SettingAboutFragment() {
         // Required empty public constructor
@@ -93,24 +101,61 @@
     }
 
     public void keFuCall() {
-        // Dials whatever text the customer-service view currently shows, so changing that text
-        // changes the number.
-        AppUtil.callPhone(requireContext(), binding.tvKeFuCall.getText().toString());
+        // Dials the number the customer-service view currently shows, reduced to dialable
+        // characters first, so label text or separators around it never reach the dialer.
+        String number = normalizePhone(binding.tvKeFuCall.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToast(requireContext(), DIAL_ERROR);
+            return;
+        }
+        AppUtil.callPhone(requireContext(), number);
     }
 
     public void toCall(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToast(context, DIAL_ERROR);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
-            // Only hyphens are stripped, so "400-123-4567" becomes tel:4001234567, while spaces
-            // stay. ACTION_DIAL opens the dialer pre-filled and does not place the call.
-            Uri data = Uri.parse("tel:" + phone.replace("-", ""));
+            // The number is reduced to digits and a leading '+', so "400-123-4567" and
+            // "400 123 4567" both become tel:4001234567. ACTION_DIAL opens the dialer
+            // pre-filled and does not place the call.
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastHelper.showToast(context, "拨号功能异常！");
+            ToastHelper.showToast(context, DIAL_ERROR);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces displayed phone text to what the dialer accepts: ASCII digits plus a '+' that is
+     * kept only before the first digit. Separators, brackets and label text are dropped, and
+     * full-width digits are mapped to ASCII. Returns an empty string for null input or when no
+     * digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
